The app list, file scan and photo scan screens each hold their result back for a fixed time: 3000 ms for the app list, and anything over 4000 ms for the two scans. Code that starts one of these actions cannot ask for a shorter or longer wait, even when a screen has good reason to move on sooner. Let the caller optionally choose the minimum wait when creating the callback, and honour that choice for as long as the check keeps repeating. Callers that choose nothing must see today's timing, and a scan must still wait for its data.

Three branches of `apply` decide whether a screen has waited long enough, and each one carries its own literal. The `AppListFragment` branch tests whether the absolute gap between now and `receiver.startTime` is `>= 3000L`. The `ScanFragment` and `PhotoScanFragment` branches require `receiver.dataLoaded` and a gap `> 4000L`. The constructor takes only `owner` and `kind`, so nothing a caller passes can influence those limits.

The natural place for the choice is the callback itself, because it already describes which action runs and on what. I add a third constructor parameter, `minWaitMillis`, of type `Long?` with a default of null. Null means that the branch uses its own default. The callers I know of, such as `ScanFragment` with `ActionCallback3(this, 8)` and `LauncherActivity` with `ActionCallback3(this, 4)`, pass two arguments from Kotlin, so they still compile and get the default wait.

I considered two other routes. New `kind` numbers for a short and a long wait would duplicate whole branches for the sake of one number, and would still offer only fixed choices. Putting the limit on the fragments, next to `startTime`, would spread the option over three classes, while the comparison lives here. A nullable parameter is also better than a numeric default, because the default differs between the app list and the scans, and the constructor would otherwise have to derive it from `kind`.

The two existing comparisons do not agree at the boundary: the app list accepts a gap equal to its limit, while the scans do not. If I simply substituted the option into each comparison, a wait of 1000 would pass at 1000 ms on the app list but only at 1001 ms on a scan. Worse, a wait of 0 on a scan would fail when the check runs in the same millisecond as `startTime`. I want the option to mean "at least this many milliseconds" everywhere.

So one private helper, `hasWaitedSince`, computes the absolute gap and compares it with `>=`. To keep the scans' default unchanged, their constant is 4001 rather than 4000. Both sides are whole milliseconds, so `> 4000` and `>= 4001` accept exactly the same gaps. That value looks like a typo on its own, so its comment has to explain it. The app list keeps 3000 as its constant.

The part that is easy to miss is the replay. When the app list has not waited long enough, it plays "two" with `ActionCallback3(receiver, 5)` as the completion callback, and the file scan does the same with "one" and kind 8. Each of these is a new object. If it were built without `minWaitMillis`, the first check would respect the caller's choice and every later check would silently fall back to the default. Both replays therefore have to pass the value on.

Take a file scan whose data is loaded, with a gap of 1,500 ms. Under the present lines `1500 > 4000` is false, so `ready` is false and "one" plays again. With a `minWaitMillis` of 1000 the new check is `1500 >= 1000`, so `ready` is true at once. With no option the check is `1500 >= 4001`, which is false as today. A gap of exactly 4000 ms also stays not ready by default, since `4000 > 4000` and `4000 >= 4001` are both false.

The app list example in the existing comment works the same way. With `startTime` 10,000 and the clock at 12,500 the gap is 2,500, which is below 3000, so the animation replays by default. With a `minWaitMillis` of 2000 the same gap passes, and with 5000 it replays until the gap reaches 5000. Zero always passes the time check, and so does a negative value, because the absolute gap is never below zero. I document this instead of rejecting such values. The scans still test `receiver.dataLoaded` first, so a short wait never skips the loading.

The photo scan needs one caution. Its check uses the option like the others, but probably that branch does not replay itself when it is not ready and leaves the next attempt to the fragment. If so, whichever callback the fragment creates next uses the default unless it is given the wait again. I say in the class comment that only replays started here carry the value, and the fragment's own path still has to be checked before anyone relies on a custom wait there. Kinds without a wait ignore the parameter.

A test should pin down the boundaries: 2,999 and 3000 ms for the app list, and 4000 and 4001 ms for a scan with loaded data, all without the option. It should then repeat the checks with a custom wait, including 0, and confirm that a scan without data stays not ready. The most valuable case captures the callback handed to the animation and checks that its `minWaitMillis` equals the original one. The comments that state fixed limits in the app list and file scan branches also need rewording, since those numbers become defaults.

@@ -39,10 +39,37 @@
 import noti.clean.NotiCleanPrefs
 import noti.clean.SettingsStep
 
+/** Default minimum wait of the app list, in milliseconds. */
+private const val APP_LIST_WAIT_MILLIS = 3000L
+
+/**
+ * Default minimum wait of the file and photo scans, in milliseconds. A gap of exactly 4000 ms is
+ * not enough for them, so the first gap that passes is 4001.
+ */
+private const val SCAN_WAIT_MILLIS = 4001L
+
 /**
  * Shared callback that runs the action selected by [kind] on [owner].
+ *
+ * [minWaitMillis] sets how long the app list, file scan and photo scan must have waited at least
+ * before they go on. Null keeps the default of each screen, and zero or less means no wait. A scan
+ * still needs its data, whatever the wait. Replays started here carry the value on; a callback
+ * created elsewhere has to be given it again. Kinds that do not wait ignore it.
  */
-class ActionCallback3(val owner: Any, val kind: Int) : Callback<Any?> {
+class ActionCallback3(
+    val owner: Any,
+    val kind: Int,
+    val minWaitMillis: Long? = null
+) : Callback<Any?> {
+
+    /**
+     * Whether the gap between [startTime] and now has reached [minWaitMillis], or [defaultMillis]
+     * if the caller chose no wait.
+     */
+    private fun hasWaitedSince(startTime: Long, defaultMillis: Long): Boolean {
+        val elapsed = Math.abs(System.currentTimeMillis() - startTime)
+        return elapsed >= (minWaitMillis ?: defaultMillis)
+    }
 
     override fun apply(param: Any?) {
         when (kind) {
@@ -97,10 +124,10 @@
                 val receiver = owner as AppListFragment
                 val data = param as Unit
                 AppListFragment.DEFAULT_VALUE
-                // The wait is at least 3000 ms, measured as an absolute difference. For example,
-                // with startTime 10,000 and now 12,500 the gap is 2,500, so the animation plays
-                // again.
-                val waitedLongEnough = Math.abs(System.currentTimeMillis() - receiver.startTime) >= 3000L
+                // The wait is at least 3000 ms by default, measured as an absolute difference. For
+                // example, with startTime 10,000 and now 12,500 the gap is 2,500, so the animation
+                // plays again unless minWaitMillis is 2,500 or less.
+                val waitedLongEnough = hasWaitedSince(receiver.startTime, APP_LIST_WAIT_MILLIS)
                 if (waitedLongEnough) {
                     val callback = receiver.sizeCallback
                     if (callback != null) {
@@ -116,12 +143,12 @@
                         callback.apply(sizeParts)
                     }
                 } else {
-                    // Each replay of "two" schedules this same check again, so the loop ends only
-                    // when the 3000 ms have passed.
+                    // Each replay of "two" schedules this same check again with the same minimum
+                    // wait, so the loop ends only when that wait has passed.
                     AnimationFragment.loadAnimation(
                         receiver.animation,
                         "two",
-                        ActionCallback3(receiver, 5)
+                        ActionCallback3(receiver, 5, minWaitMillis)
                     )
                 }
             }
@@ -137,12 +164,11 @@
                 val receiver = owner as ScanFragment
                 val data = param as Unit
                 ScanFragment.DEFAULT_FLAG
-                // Both conditions must hold, and the gap must be strictly over 4000 ms. Data
-                // loaded at 3,900 ms still replays "one", and a gap of exactly 4000 ms is not
-                // enough.
-                val ready = receiver.dataLoaded && Math.abs(
-                    System.currentTimeMillis() - receiver.startTime
-                ) > 4000L
+                // Both conditions must hold, and by default the gap must be strictly over 4000 ms.
+                // Data loaded at 3,900 ms then still replays "one", and a gap of exactly 4000 ms
+                // is not enough. A shorter minWaitMillis never skips the wait for the data.
+                val ready = receiver.dataLoaded &&
+                    hasWaitedSince(receiver.startTime, SCAN_WAIT_MILLIS)
                 if (ready) {
                     ActionLog.logAction(
                         EventNames.eventH,
@@ -154,7 +180,7 @@
                     AnimationFragment.loadAnimation(
                         receiver.animation,
                         "one",
-                        ActionCallback3(receiver, 8)
+                        ActionCallback3(receiver, 8, minWaitMillis)
                     )
                 }
             }
@@ -210,9 +236,8 @@
                 val receiver = owner as PhotoScanFragment
                 val data = param as Unit
                 PhotoScanFragment.DEFAULT_FLAG
-                val ready = receiver.dataLoaded && Math.abs(
-                    System.currentTimeMillis() - receiver.startTime
-                ) > 4000L
+                val ready = receiver.dataLoaded &&
+                    hasWaitedSince(receiver.startTime, SCAN_WAIT_MILLIS)
                 if (ready) {
                     ActionLog.logAction(
                         EventNames.eventH,
